The crash marker remembers only one task for the whole application. When several threads work on songs at once, each new task overwrites the previous one's record, and whichever finishes first wipes the record for all. A crash is then blamed on the wrong song or not reported at all.

Every task still unfinished at the time of a crash should be reported on the next launch, one dialog each, and each song involved should be recognised as such. A task finished from a different thread must not cause a false report. Markers left by earlier versions must still be understood.

The component exists to answer one question after a crash: which song was being worked on when the process died. Today it answers from a single file, lasttask.txt, whose path is fixed in lastTaskFile. start opens that file with append set to false, so every call replaces whatever is there, and done deletes it if it exists. Neither looks at who is calling. That is correct only while at most one task is running in the whole application.

As soon as two threads overlap, the record lies. Say thread A calls start with "Analyzing" and id 255, then thread B calls start with "Tagging" and id 4096. The file first holds "Analyzing" and ff, then only "Tagging" and 1000. B finishes and calls done, and the file is gone while A is still busy. If A now brings the process down, the next launch finds nothing, no dialog appears, and isInvolved("ff") is false. If the crash comes before B finishes, B's song is named even if A caused it.

The cause is therefore shared state with no owner. Each running task needs its own mark, and done has to know which mark it is closing. The calling thread is the natural owner, because neither start nor done takes a handle that could tie them together. Their signatures have to stay as they are, so a token returned from start and passed back to done is not open to me without touching callers.

I consider keeping one file and writing several records into it. That means rewriting the whole file whenever any thread starts or finishes, and each rewrite begins by truncating it. A crash in that moment would lose the marks of threads that had nothing to do with the write. A message containing a line break would also shift every record behind it. One file per busy thread avoids both problems: a damaged or half-written file costs only its own report.

It also leaves the stored format alone. Each file still holds a message line and a hex id line, and the first busy thread still gets lasttask.txt. Only when that name is taken does a thread get lasttask1.txt, then lasttask2.txt and so on. With a single task at a time the home dir normally looks just as it does today, and a file left behind by an earlier version is read like any other leftover.

In the example above, A's mark goes to lasttask.txt and B's to lasttask1.txt. When B calls done, only lasttask1.txt disappears. If A then crashes, the next launch finds lasttask.txt, reports "Analyzing", and isInvolved("ff") is true. If both are still running at the crash, both files remain, two dialogs appear one after the other, and both "ff" and "1000" are recognised.

For init this means the test for one existing file becomes a loop over all files in the home dir whose names fit the pattern. The body can stay nearly as it is, since reading, looking up and reporting already concern one file. Its try and finally now run once per file, so a file whose id does not parse is logged and deleted while the others still get reported. The library refresh also runs once per leftover file. That is some repeated work, but only on a launch after a crash and only for as many files as there were busy threads, so I prefer it to restructuring the error handling.

The single remembered id has to become a set, otherwise the last file read would win and I would have moved the same fault into isInvolved. I choose a copy-on-write set because init adds to it between modal dialogs, when other threads can probably already ask. It will hold a handful of entries and be read far more than written. An empty set gives false, exactly as null does now, and the comparison of hex text is untouched.

A task can probably also start while init is still showing dialogs. Today that start overwrites the unread leftover, or the delete after the dialog removes the new mark. So init must ignore files that belong to running tasks, and start must not take a name that already exists on disk. With both rules a leftover survives until it is reported and a live mark is never mistaken for one. Taking the list of leftovers needs the lock, but showing the dialogs must not hold it, or every other thread calling start would hang until the user clicks.

The awkward case is done called from a thread that never called start, for instance when a worker starts a task and another thread closes it. Strict ownership would ignore that call, the mark would stay, and a crash much later would name a song that was long finished. Today such a call clears the record. I keep that meaning: when the caller owns no mark, all marks of running tasks go. That can lose a mark that was still wanted, but it is no worse than the present behaviour, and a missing hint is less harmful than a false accusation. It no longer touches leftovers that are still waiting to be reported.

Threads can also end between start and done because of an exception. With one file, the next start or done cleans up after them. With a file per thread, nobody would, so whenever a mark is released I also drop the marks of threads that are no longer alive. A pooled thread that survives its exception keeps its mark until its own next start or done, until a done from a thread that owns no mark, or until shutdown. I accept that, since nothing here can tell such a thread from one that is still working.

start first releases whatever the calling thread still holds and then picks the first free name, so a thread never has two marks and numbers are reused instead of growing. All of this needs start and done to be synchronized. That closes a small gap as well: at present start asks isShuttingDown under the lock but writes after releasing it, so a shutdown in between can delete the file and have it written again. With the whole of start under the lock, the promise in the shutdown comment holds.

shutdown has to clear everything, not just one name. BeaTunes fetches this component from its plugin manager and calls shutdown on it, and that call keeps its form and its meaning: after an orderly exit nothing is left to report. Forgetting the running tasks first makes every matching file count as leftover, so the same search serves here too. As now, that includes a file from the previous run that was never reported.

A test should use a temporary home dir and two threads held at a latch. It should check that done on one thread leaves the other's file in place, that done from a third thread removes both, that a second start on the same thread leaves one file with the newer text, and that shutdown empties the directory of marks and makes later starts write nothing. For init it should place two valid files and one with a missing second line, and expect both valid ids to be recognised and all three files to be gone. The dialog probably needs replacing by a stub for that.

@@ -1,10 +1,11 @@
 /*
- * Marks the task in progress in a file so that a crash can be reported on the next launch. start
- * overwrites lasttask.txt in the application home dir with a message line and a song persistent id
- * in hex, and done deletes the file. If init finds the file, the previous run ended between start
- * and done. init then reads both lines, looks the song up in the refreshed media library, shows a
- * modal error dialog and deletes the file. shutdown sets a flag that makes later start calls do
- * nothing, and removes the file.
+ * Marks each thread's task in progress in a file of its own so that a crash can be reported on the
+ * next launch. start writes a message line and a song persistent id in hex to the calling thread's
+ * file in the application home dir, and done deletes that file. The first busy thread uses
+ * lasttask.txt, further ones lasttask1.txt, lasttask2.txt and so on. If init finds such files, the
+ * previous run ended between start and done. For each of them init reads both lines, looks the song
+ * up in the refreshed media library, shows a modal error dialog and deletes the file. shutdown sets
+ * a flag that makes later start calls do nothing, and removes all the files.
  */
 package com.fenrerix.beatunes;
 
@@ -19,6 +20,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JOptionPane;
 
@@ -32,10 +40,15 @@
     private BeaTunes application;
     private File lastTaskFile;
     /**
-     * Set only by init from a leftover file. It stays null if none was found, which makes
-     * isInvolved return false.
-     */
-    private Long persistentId;
+     * Filled only by init from leftover files. It stays empty if none was found, which makes
+     * isInvolved return false. Other threads may read it while init is still adding.
+     */
+    private final Set<Long> persistentIds = new CopyOnWriteArraySet<Long>();
+    /**
+     * The file of each thread that has called start but not yet done. Accessed only while holding
+     * the lock on this.
+     */
+    private final Map<Thread, File> runningTasks = new HashMap<Thread, File>();
     /**
      * Read and written only through synchronized methods, so a start on another thread sees a
      * shutdown that has begun.
@@ -66,17 +79,19 @@
     public void init() {
         if (log.isInfoEnabled()) log.info("Initializing LastTask...");
 
-        if (lastTaskFile.exists()) {
-            if (log.isInfoEnabled()) log.info("Found "+lastTaskFile);
+        // The lock is held only while listing, so the modal dialogs do not block other threads.
+        for (final File taskFile : findLeftoverFiles()) {
+            if (log.isInfoEnabled()) log.info("Found "+taskFile);
             FileInputStream in = null;
             try {
-                in = new FileInputStream(lastTaskFile);
+                in = new FileInputStream(taskFile);
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String task = reader.readLine();
                 // A missing second line makes parseLong throw; the catch logs it and the finally
                 // still deletes the file. The id is hex, as start writes it: "ff" reads as 255.
-                persistentId = Long.parseLong(reader.readLine(), 16);
-                log.error("Contents of "+lastTaskFile+" is:\n"+task+"\n"+persistentId);
+                final Long persistentId = Long.parseLong(reader.readLine(), 16);
+                persistentIds.add(persistentId);
+                log.error("Contents of "+taskFile+" is:\n"+task+"\n"+persistentId);
 
                 // Refreshes first so the lookup by id sees the library's current songs.
                 getApplication().getMediaLibrary().refresh();
@@ -111,7 +126,7 @@
                 }
                 // Deleted whether reading succeeded or failed, so a leftover file is reported at
                 // most once.
-                lastTaskFile.delete();
+                taskFile.delete();
             }
         }
     }
@@ -124,9 +139,11 @@
         // writes a new file that the next launch would report as a crash.
         shuttingDown = true;
         if (log.isInfoEnabled()) log.info("Shutting down LastTask...");
-        if (lastTaskFile.exists()) {
-            if (log.isDebugEnabled()) log.debug("Deleting "+ lastTaskFile);
-            lastTaskFile.delete();
+        // With no task registered as running, every task file counts as leftover.
+        runningTasks.clear();
+        for (final File taskFile : findLeftoverFiles()) {
+            if (log.isDebugEnabled()) log.debug("Deleting "+ taskFile);
+            taskFile.delete();
         }
     }
 
@@ -134,22 +151,70 @@
         return shuttingDown;
     }
 
-    public void done() {
-        if (lastTaskFile.exists()) lastTaskFile.delete();
-    }
-
-    /**
-     * Overwrites the file rather than appending, so only the latest task is kept. persistentId is
-     * unboxed for Long.toString, so it must not be null.
-     */
-    public void start(final String message, final Long persistentId) {
+    /**
+     * Lists the task files in the home dir that belong to no running task.
+     */
+    private synchronized List<File> findLeftoverFiles() {
+        final List<File> leftovers = new ArrayList<File>();
+        final File[] files = lastTaskFile.getParentFile().listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (file.getName().matches("lasttask\\d*\\.txt") && !runningTasks.containsValue(file)) {
+                    leftovers.add(file);
+                }
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Deletes the file of the given thread, and those of threads that ended without calling done.
+     */
+    private synchronized void release(final Thread thread) {
+        final Iterator<Map.Entry<Thread, File>> entries = runningTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Thread, File> entry = entries.next();
+            if (entry.getKey() == thread || !entry.getKey().isAlive()) {
+                entry.getValue().delete();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the calling thread's task. If this thread has started none, the task was started on
+     * another thread. Nothing tells which one, so the marks of all running tasks are removed.
+     */
+    public synchronized void done() {
+        if (runningTasks.containsKey(Thread.currentThread())) {
+            release(Thread.currentThread());
+        } else {
+            for (final File taskFile : runningTasks.values()) {
+                taskFile.delete();
+            }
+            runningTasks.clear();
+        }
+    }
+
+    /**
+     * Replaces the calling thread's previous task, so only the latest task per thread is kept.
+     * persistentId is unboxed for Long.toString, so it must not be null.
+     */
+    public synchronized void start(final String message, final Long persistentId) {
         if (isShuttingDown()) {
             if (log.isInfoEnabled()) log.info("Shutdown in progress - last task logic skipped.");
             return;
         }
+        release(Thread.currentThread());
+        // Skips files that exist but are not registered: init may still have to report them.
+        File taskFile = lastTaskFile;
+        for (int i = 1; taskFile.exists() || runningTasks.containsValue(taskFile); i++) {
+            taskFile = new File(lastTaskFile.getParentFile(), "lasttask" + i + ".txt");
+        }
+        runningTasks.put(Thread.currentThread(), taskFile);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(lastTaskFile, false);
+            out = new FileOutputStream(taskFile, false);
             final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
             writer.write(message);
             writer.newLine();
@@ -176,7 +241,7 @@
      */
     public boolean isInvolved(final String persistentIDString) {
         boolean result = false;
-        if (persistentId != null) {
+        for (final Long persistentId : persistentIds) {
             if (Long.toString(persistentId, 16).equals(persistentIDString)) return true;
         }
         return result;
